When a list row is bound again without first being recycled, for example when a visible row is refreshed in place, the impression of the item it was showing is never ended. Every item's impression should be closed before its row shows another, so view records stay correct.

In getView the row's ActionBaseFragment is read from its tag, and if one is present it goes straight to bindImpression, which refills it for the new position. The only place that calls tracker.endImpression is onMovedToScrapHeap, so the present code relies on every rebound row having passed through that callback. That does not always hold: a caller can pass a row still on screen back into getView to refresh it, and the platform list can reuse a row in transient state without telling its recycler listener. The old item's identity is then overwritten while its impression is still open.

Take a row bound to answer A while attached is true, then bound directly to answer B. Today the same holder is refilled with B and startImpression is called on it a second time; endImpression is never called while it describes A. With the change, endImpression runs while the holder still describes A, the holder is reset, and only then is it filled with B and started. A row that goes through the scrap heap first still gets exactly one endImpression for A.

The difficulty is telling those two cases apart, since today a recycled row keeps its reset holder and looks the same as a live one. Ending whatever the tag holds would end recycled rows twice, the second time with an empty item. I could keep a set of open items, but it would have to be kept in step with the views. Clearing the tag in onMovedToScrapHeap is simpler: a holder found in getView then always means an impression nobody has closed. The cost is one small allocation per recycled row, which I accept.

Both paths should finish a holder identically, so ending and resetting belong in one helper. A row rebound while paused is also ended, as a scrapped one already is, and is still not started because attached is false. Rebinding the same answer in place now closes one impression and opens another, which callers may notice. AnswerAdapter only supplies bindImpression and createTracker, so it needs no change. A test should pin the order end, bind, start for a direct rebind, and a single end for a scrapped and reused row.

@@ -43,12 +43,16 @@
         // assumes the adapter is only used by an AbsListView.
         listView = (AbsListView) parent;
         View view = super.getView(position, contentView, parent);
-        // The holder is stored on the row view, so a recycled row reuses its item, and
-        // bindImpression refills it for the new position.
+        // The holder is stored on the row view until the row is recycled, and bindImpression
+        // fills it for the new position.
         ActionBaseFragment impressionItem = (ActionBaseFragment) view.getTag(R.id.impression_holder_tag);
         if (impressionItem == null) {
             impressionItem = new ActionBaseFragment();
             view.setTag(R.id.impression_holder_tag, impressionItem);
+        } else {
+            // The row is bound again without being recycled, so its previous impression is
+            // still open and must end before the holder is refilled.
+            finishImpression(impressionItem);
         }
         bindImpression(position, impressionItem);
         if (attached) {
@@ -109,15 +113,21 @@
             tag = null;
         }
         if (tag instanceof ActionBaseFragment) {
-            // Ends the row's impression first, then resets the holder so its next binding starts
-            // fresh.
-            ActionBaseFragment impressionItem = (ActionBaseFragment) tag;
-            ensureTracker();
-            if (!(tracker == null || impressionItem == null)) {
-                tracker.endImpression(impressionItem);
-            }
-            impressionItem.reset();
+            finishImpression((ActionBaseFragment) tag);
+            // A recycled row carries no holder, so getView does not end its impression again.
+            view.setTag(R.id.impression_holder_tag, null);
         }
+    }
+
+    /**
+     * Ends the impression first, then resets the holder so nothing of the old item is left.
+     */
+    private void finishImpression(ActionBaseFragment impressionItem) {
+        ensureTracker();
+        if (tracker != null) {
+            tracker.endImpression(impressionItem);
+        }
+        impressionItem.reset();
     }
 
     private void ensureTracker() {
